Building a TextAdapter is harder to follow than it needs to be. The shortest constructor does the real setup, and the longer ones call it and then overwrite fields afterwards. The defaults for text colour and the top-corner flag are not passed anywhere; they come from an initializer and from Java's zero default. None of the state is marked as fixed, even though nothing changes it after construction. I want construction to read as one complete setup, with the defaults written out and the fixed state declared as such. Existing callers must keep compiling and behave exactly as they do now.

Today the adapter has three constructors chained the wrong way round. The four-argument one calls the three-argument one, which calls the two-argument one. Only the two-argument constructor does real work: it clones the array and stores the context. Each longer constructor then returns and assigns one more field. So an object built through the four-argument path passes through three constructor bodies, and textColor and isFirstItemTopCorner are each written after the rest of the state.

Because the longer constructors assign fields after delegating, neither textColor nor isFirstItemTopCorner can be final. Yet nothing in the class writes them again. The getItemCount comment already depends on this by saying items is never replaced. The type system could say it instead, and then no comment would have to vouch for it.

The defaults are also hidden. isFirstItemTopCorner starts at false through an explicit initializer that the four-argument constructor then overwrites. textColor starts at 0 only because Java zeroes int fields, and onBindViewHolder depends on that 0 to select the title colour. To learn what the two-argument constructor means, a reader has to combine a field initializer, the language default and the `textColor <= 0` check in bind.

I want the usual telescoping shape instead. The four-argument constructor becomes the canonical one and sets every field exactly once. The two shorter constructors become one-line delegations that pass the missing values explicitly. I name those values with two private constants, DEFAULT_TEXT_COLOR at 0 and DEFAULT_FIRST_ITEM_TOP_CORNER at false, so the delegating calls read as intent rather than bare literals. With every field assigned in one body, all four fields can be final, and the `= false` initializer goes away because it would now conflict with the final assignment.

I also move the constructors up so they come straight after the fields, before getItemCount. At present they sit between onCreateViewHolder and the holder class, which hides them among the overrides. Putting the canonical constructor right below the fields it sets makes the whole construction story readable in one place. This is one relocation plus the rewrite, not a separate change.

The holder has the same pattern on a smaller scale. TextViewHolder assigns mtv, mDefaultBg and mDivider once in its constructor, and nothing reassigns them. Making them final fits the same goal of declaring construction-time state as fixed. It matters here because mDefaultBg is the background that onBindViewHolder restores for rows other than 0. If it could be overwritten, that restore would be unreliable. itemClick stays non-final because setListener writes it after construction.

There are other ways to do this. I could drop the short constructors and have callers pass the defaults, but the two-argument and three-argument forms are public and may be used elsewhere, so they stay with the same signatures. I could also keep the chain in its current direction and only add comments. That would still leave the fields mutable and the 0 default implicit, which is the actual complaint. A builder would be far too heavy for four values.

Behaviour must not change. The only known caller uses the four-argument form with a colour and the corner flag. Today that call runs clone, then the context, then textColor, then the corner flag, across three bodies. Under the new shape the same four assignments happen in one body, in the same order, with the same values. Take a call like `new TextAdapter(items, ctx)`. Today it yields textColor 0, through the language default, and isFirstItemTopCorner false, through the initializer. Afterwards it yields textColor 0 and false because those values are passed explicitly. In both cases bind sees `textColor <= 0` and picks uispecs_text_color_title, and row 0 keeps its default background. Now take `new TextAdapter(items, ctx, someColorRes)`. Today textColor is someColorRes and the corner flag is false from the initializer. Afterwards it is someColorRes and false from DEFAULT_FIRST_ITEM_TOP_CORNER.

The null-array edge case stays the same. Today `items.clone()` in the two-argument body throws NullPointerException before anything else happens. In the new canonical body the same `items.clone()` is still the first statement, so every constructor still throws NullPointerException for a null array. I keep the existing comment about cloning and the NPE and move it into the canonical constructor. I also add one line saying every constructor ends there.

Some comments need fixing. The getItemCount comment says items is a copy made in the constructor. It stays true, but I make it say which constructor and that the field is final. The bind comment says 0 is "the value from the two-argument constructor". That is still true in effect, but it should name DEFAULT_TEXT_COLOR and note that a negative value also falls back, because the check is `<= 0` and not `== 0`. The check itself stays as it is.

Nothing outside the file needs to change. Signatures, argument order and the public surface (setListener, ItemClick, the holder class) are all the same. The new constants are private. The inflation, the click handling and the background restore are not touched.

A test should pin down that each constructor gives the same rendered state as before. The two-argument form should show the title colour with no corner background on row 0. The three-argument form should show the given colour with no corner background. The four-argument form with true should show the corner background on row 0 and the saved default on other rows. A null array should still throw NullPointerException from every constructor. Another useful check: mutating the caller's array after construction does not change what row 0 displays.

@@ -22,16 +22,39 @@
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
 
+    // Passed by the shorter constructors: 0 makes onBindViewHolder fall back to the title
+    // colour, and false keeps the first row's default background.
+    private static final int DEFAULT_TEXT_COLOR = 0;
+    private static final boolean DEFAULT_FIRST_ITEM_TOP_CORNER = false;
+
     private ItemClick itemClick;
 
-    private Context mContext;
-    private String[] items;
-    private boolean isFirstItemTopCorner = false;//第一个有圆角
-    private int textColor;
+    private final Context mContext;
+    private final String[] items;
+    private final boolean isFirstItemTopCorner;//第一个有圆角
+    private final int textColor;
+
+    public TextAdapter(String[] items, Context context) {
+        this(items, context, DEFAULT_TEXT_COLOR, DEFAULT_FIRST_ITEM_TOP_CORNER);
+    }
+
+    public TextAdapter(String[] items, Context context, int textColor) {
+        this(items, context, textColor, DEFAULT_FIRST_ITEM_TOP_CORNER);
+    }
+
+    public TextAdapter(String[] items, Context context, int textColor, boolean isFirstItemTopCorner) {
+        // Every other constructor ends here, so all state is set once and never reassigned.
+        // The array is cloned, so later changes to the caller's array do not show, and a null
+        // array throws NullPointerException.
+        this.items = items.clone();
+        this.mContext = context;
+        this.textColor = textColor;
+        this.isFirstItemTopCorner = isFirstItemTopCorner;
+    }
 
     @Override
     public int getItemCount() {
-        // items is a copy made in the constructor and is never replaced, so the count is fixed.
+        // items is a final copy made in the four-argument constructor, so the count is fixed.
         return items.length;
     }
 
@@ -51,8 +74,8 @@
             holder.mtv.setBackground(holder.mDefaultBg);
         }
         holder.mtv.setText(items[i]);
-        // textColor is passed to getColor as a resource id; 0, the value from the two-argument
-        // constructor, selects the title colour.
+        // textColor is passed to getColor as a resource id; DEFAULT_TEXT_COLOR (0), which the
+        // two-argument constructor passes, or any negative value selects the title colour.
         holder.mtv.setTextColor(mContext.getResources().getColor(textColor <= 0 ? R.color.uispecs_text_color_title : textColor));
         ViewUtil.preventRepeatedClick(holder.mtv, new View.OnClickListener() {
             @Override
@@ -76,28 +99,11 @@
         return new TextViewHolder(View.inflate(mContext, layoutId, null));
     }
 
-    public TextAdapter(String[] items, Context context, int textColor) {
-        this(items, context);
-        this.textColor = textColor;
-    }
-
-    public TextAdapter(String[] items, Context context, int textColor, boolean isFirstItemTopCorner) {
-        this(items, context, textColor);
-        this.isFirstItemTopCorner = isFirstItemTopCorner;
-    }
-
-    public TextAdapter(String[] items, Context context) {
-        // The array is cloned, so later changes to the caller's array do not show, and a null
-        // array throws NullPointerException.
-        this.items = items.clone();
-        this.mContext = context;
-    }
-
     public static class TextViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView mtv;
-        private View mDivider;
-        private Drawable mDefaultBg;
+        private final TextView mtv;
+        private final View mDivider;
+        private final Drawable mDefaultBg;
 
         public TextViewHolder(View itemview) {
             super(itemview);
